A response callback takes a mode and two untyped objects, and nothing checks that the objects suit the mode. A wrong or swapped pair is accepted when the callback is built and only fails once a response arrives, far from the mistake. In one failure path it is swallowed altogether. Building a callback whose objects do not fit its mode should fail immediately with an IllegalArgumentException that says what the mode expects, what it got, and whether the two look swapped. Null objects must stay accepted, and every correctly built callback must behave as it does today.

The class serves several unrelated requests through one integer and two slots typed as `Object`. The header comment states the weakness plainly: wrong object types for a mode fail with ClassCastException only when the response arrives. Both constructors just copy their three arguments into fields, so nothing relates `mode` to what `target` and `payload` hold until the callback fires.

That delay costs the most useful piece of information, which is who built the callback. By the time a cast fails, the stack trace probably belongs to the HTTP library's callback delivery and not to the screen or helper that chose the arguments. If the request never completes, the mistake is not noticed at all. Construction is the one moment when the mode, both objects and the responsible caller are all on the same stack.

The constructors make the mistake easy. One takes mode, target, payload; the other takes payload, target, mode. Because both slots are `Object`, the compiler accepts either object in either position. Someone who moves the mode from the front to the back without also exchanging the two objects gets code that compiles cleanly and has its slots reversed. A plain type complaint would help there, but a message that recognises the reversal is much quicker to act on.

Mode 2 is the worst place for this in the failure path. The cast to `PublicAccountCardActivity` sits inside the `try` that wraps the toast, and the `catch` takes every `Exception` and returns. A wrong target there raises ClassCastException, which is discarded with no trace, so the user gets no toast and the developer gets no error. The comment speaks only of exceptions from the toast, which suggests that swallowing a bad cast is not the intention.

Take `new ResponseCallback(activity, forward, 2)`, where `activity` is a `PublicAccountCardActivity` and `forward` is a `MessageForward`. The mode-last constructor reads payload first, so `target` becomes the message and `payload` becomes the activity. Under the present lines construction succeeds, and if the request then fails, the cast throws inside the `try` and nothing happens. Under the new lines the constructor throws IllegalArgumentException, naming mode 2, both expected types and both actual types, and adding that the two look swapped.

For a second case, take mode 4 with some listener as target and the string "x" as payload. Today the object is built without complaint. With the check, the target passes because modes 4 and 5 accept any object there, but `java.lang.String` is not a `CompletableFuture`, so construction fails. The swap hint stays out of this message, because exchanging the objects would put the listener in the future's place and that does not fit either.

I keep both constructors and the integer mode. Typed factory methods, one for each request, would let the compiler catch the mistake, but they only protect callers that move over to them, and the existing callers build the object with `new` in both argument orders. A check inside the constructors covers all of them at once without asking any to change. It also leaves `target` and `payload` as public `Object` fields, which matters because `HideProgressRunnable` reads `target` from its owner.

The expected types live in two small switches, one for each slot, written with the same mode numbers the class already uses. I prefer that to `instanceof` tests spread through the constructors, since the whole contract can then be read in one place and the error message can be built from the same `Class` objects that do the checking. Each class literal is reached only for the mode that needs it, so building an upload callback does not touch the types of the other requests.

Null needs care. Casting null to any class succeeds in Java, so a null slot does not fail by type today, and some modes probably rely on that, for instance when there is no message to forward. The check therefore lets null through in either position and for every mode. It makes no claim that a null is useful to a given branch; whatever a branch does with null now, it goes on doing. Rejecting nulls would be a different and riskier decision.

Subclasses have to pass as well, so the test is `isInstance` and not a comparison of classes. Any `View` subclass is a valid badge, and any implementation of `PublicCallback` or `Callback` is a valid receiver. This also marks a limit: in mode 3 the target must be a `TextView` and the payload any `View`, so if both happen to be text views a reversal satisfies both types and goes unnoticed. No type check can tell those two apart.

Modes outside 0 to 5 need a rule too, because every other value is the re-dispatch case rather than an error. The field comments say that it holds an `ExecutorCallbackCall` as target and a delegate `Callback` as payload, so the `default` labels in the two switches return exactly those. A mistyped mode such as 7 with an activity and a message now fails at once, while a genuine re-dispatch with any number outside the named range is still accepted.

In the mode 2 failure branch I also take the cast out of the `try`. Once the constructors check their arguments and the fields are final, that cast should not fail, but leaving it under a blanket catch would still hide a mistake if the type table and the branch ever drift apart. The toast keeps its text and its protection, and a null target passes the cast as before, so whatever the toast does with a null is still swallowed.

The visible difference for callers is limited to wrong pairs. They get IllegalArgumentException from the constructor where they used to get a ClassCastException later, or silence. The arguments I know of look right: the fragment passes itself and an activity for mode 0, the card activity passes itself and the forwarded message for mode 2, and the listener passes itself and a result for mode 4. The mode 1 caller passes its callback first and its label second, which matches the mode-last order; that the label is a `String` still has to be checked. The header comment needs rewording, and it should admit that the response body's own type cannot be known this early.

A test should pin down a valid pair for each mode through both constructors, null in either slot, and a subclass instance in a slot that allows one. It should then build a reversed pair and assert both the exception and the swap hint, build an unrelated wrong type and assert that the hint is absent, and try an out-of-range mode with right and wrong objects. Modes 1, 4 and 5 are probably the easiest to cover, since their slots need no activity or view.

@@ -5,8 +5,9 @@
  * answers through a JavaScript callback prefix. Mode 2 reads an access token and opens a web view
  * for a forwarded message. Mode 3 shows an active-user count, modes 4 and 5 complete a
  * CompletableFuture, and any other mode passes the result to a wrapped callback on the call's
- * executor. Wrong object types for a mode fail with ClassCastException only when the response
- * arrives.
+ * executor. Both constructors check the two slots against the mode, so wrong object types fail
+ * with IllegalArgumentException where the callback is built. The type of the response body cannot
+ * be known that early and is still only cast when the response arrives.
  */
 package com.galsavik.jiowebviewsdk;
 
@@ -60,12 +61,14 @@
     public final int mode;
     /**
      * Receiver of the result: fragment, JavaScript prefix string, activity or label depending on
-     * mode, or the ExecutorCallbackCall in the default branch.
+     * mode, or the ExecutorCallbackCall in the default branch. Either null or an instance of
+     * what targetTypeFor gives for the mode.
      */
     public final Object target;
     /**
      * Second per-mode object: host activity, PublicCallback, forwarded message, badge view,
-     * future, or the delegate Callback in the default branch.
+     * future, or the delegate Callback in the default branch. Either null or an instance of what
+     * payloadTypeFor gives for the mode.
      */
     public final Object payload;
 
@@ -98,10 +101,13 @@
                 }
                 return;
             case 2:
+                // The cast stays outside the try, so a target of the wrong type is never hidden
+                // by the catch below.
+                PublicAccountCardActivity cardActivity = (PublicAccountCardActivity) target;
                 try {
                     // Any exception from the toast is swallowed, so a failure while showing it
                     // cannot propagate out of the callback.
-                    ToastUtils.show((PublicAccountCardActivity) target, "Sorry, Something went wrong. Please try again later");
+                    ToastUtils.show(cardActivity, "Sorry, Something went wrong. Please try again later");
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -271,8 +277,11 @@
 
     /**
      * Constructor taking mode first; callers passing mode last use the overload below.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the mode
      */
     public ResponseCallback(int mode, Object target, Object payload) {
+        checkSlots(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -281,10 +290,87 @@
     /**
      * Same three fields with the argument order reversed, so callers can pass the payload first
      * and the mode last.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the mode
      */
     public ResponseCallback(Object payload, Object target, int mode) {
+        checkSlots(mode, target, payload);
         this.mode = mode;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Rejects a target or payload that the branch for the mode could not cast. The two
+     * constructors order their arguments differently, so the message also says when exchanging
+     * the objects would make them fit.
+     */
+    private static void checkSlots(int mode, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(mode);
+        Class<?> payloadType = payloadTypeFor(mode);
+        if (fits(targetType, target) && fits(payloadType, payload)) {
+            return;
+        }
+        String message = "Mode " + mode + " expects target " + targetType.getName()
+                + " and payload " + payloadType.getName()
+                + ", but got target " + typeName(target)
+                + " and payload " + typeName(payload);
+        if (fits(targetType, payload) && fits(payloadType, target)) {
+            message += "; target and payload look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Type the branches cast target to. Modes 4 and 5 never read it, so any object will do.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return JioWebViewFragment.class;
+            case 1:
+                return String.class;
+            case 2:
+                return PublicAccountCardActivity.class;
+            case 3:
+                return TextView.class;
+            case 4:
+            case 5:
+                return Object.class;
+            default:
+                return ExecutorCallbackCall.class;
+        }
+    }
+
+    /**
+     * Type the branches cast payload to.
+     */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return PublicCallback.class;
+            case 2:
+                return MessageForward.class;
+            case 3:
+                return View.class;
+            case 4:
+            case 5:
+                return CompletableFuture.class;
+            default:
+                return Callback.class;
+        }
+    }
+
+    /**
+     * Null fits every type, as it does in a cast; what a null slot means is up to the branch.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
